The feedback sheet gives its host screen no way to learn what happened to a submission. On a true status it toasts, may ask for an app review, and closes. On a false status nothing happens at all: the user sees no message, and the chat screen cannot react either. Hosts need an optional way to hear the outcome: the average rating and the server's text when feedback is accepted, and the server's text (if any) when it is refused. The chat could then hide its feedback prompt or explain a refusal. Hosts that don't opt in must behave exactly as today.

Today the only way the sheet talks back to its host is `chatActivity.requestAppReview()`, and only on a true status with an average of at least 4. The host gets no signal that feedback was stored. So it cannot retire a "rate your doctor" prompt, and it cannot tell a low-rated success from a high-rated one. On a false status the sheet does nothing, as its own comment says: "no message appears and the sheet stays open for another try". The server may well have explained the refusal in `data`, but that text never leaves `onSuccess`.

I want an optional outcome callback on the dialog itself, with one method for acceptance and one for refusal. Hosts that never set it must see no difference. The dialog is currently built in the chat flow with the five-argument constructor and nothing after it. A listener that defaults to null keeps that call, and the test that only waits for the dialog to appear, working unchanged.

I considered adding the callback as a sixth constructor argument. That would force every construction site to change or would need a second constructor. A nullable public field with a setter fits better: `chatActivity`, `chatId` and the other state are already plain public fields assigned after `super`. A setter also lets a host attach the listener after creating the sheet, before `show()`.

I also considered widening `ChatActivity` with more methods, since the sheet already calls `requestAppReview()` on it. But that ties the dialog's outcome to one activity class. A small nested interface keeps the contract inside the dialog, and the existing review request stays exactly as it is.

On acceptance the listener receives the same `avg` the review check already computes, plus the `message` string that is already toasted. I place the call after the review request and before `dismiss()`. That way the host hears about it while the sheet is still up, in the same order the existing comment describes: toast, optional review, then close. I update that comment to mention the listener.

On refusal I read the server text defensively. `data` may be missing, JSON null, or an object. A small static helper returns `getAsString()` only when `data` exists and is a JSON primitive, and otherwise returns null. The listener's refusal method therefore takes a nullable string. The sheet stays open on refusal as before, so the user can still retry. The "nothing happens" comment becomes "nothing happens beyond the listener call".

The try/catch around the parsing still swallows everything. That now includes an exception thrown by a listener, which would end silently in the same catch. I'll note in the interface doc that both methods run inside the response handling, on whatever thread `onSuccess` uses (probably the main thread, since it already toasts and dismisses there). Parse failures do not reach the listener at all. A body that is not JSON, or a missing `status`, gives no decided outcome to report, and I don't want to invent one.

Two examples. The user leaves ratings at 5, 4, 3, 4 and the server answers with a true status and `"data": "Thanks"`. Today the user sees a "Thanks" toast, avg is 16 / 4 = 4.0, a review is requested, and the sheet closes; the host learns nothing else. With the change the same happens, and in between the listener's acceptance method gets 4.0 and "Thanks". Second, the server answers with a false status and `"data": "Already rated"`. Today nothing visible happens. Afterwards the refusal method receives "Already rated" and the sheet stays open. If `data` were `{}` instead, the refusal method would receive null.

Beyond the interface, the field, the setter, the two spots in `onSuccess` and the helper, the header comment needs its last sentence extended. It currently says a true status ends in closing the sheet and says nothing about refusal. No request field, key or value changes, so the server contract stays the same.

A test should pin down four things with a stubbed `ApiClient` response. A true status calls the acceptance method once, with the mean of the four ratings and the `data` text, and the dialog is dismissed afterwards. A false status with string `data` calls the refusal method with that text and leaves the dialog showing. A false status without `data` passes null. With no listener set, both paths behave exactly as before.

@@ -5,7 +5,8 @@
  * with the trimmed message, and calls submitFeedback. submitFeedback builds a form map from the
  * stored user id, the chat, doctor and consultation ids and the ratings, then sends it through
  * ApiClient. On a true status it shows the server's message, asks chatActivity for an app review
- * when the average rating is at least 4, and closes the sheet.
+ * when the average rating is at least 4, tells the optional feedbackListener, and closes the sheet.
+ * On a false status only the feedbackListener, if set, hears about it, with the server's text.
  */
 package app.crop;
 
@@ -52,6 +53,30 @@
      */
     public String chatId, doctorId, consultationId;
     public ChatActivity chatActivity;
+    /**
+     * Optional receiver of the server's answer. Null by default, in which case the sheet behaves
+     * as if no one listens.
+     */
+    public FeedbackListener feedbackListener;
+
+    /**
+     * Outcome of a users/send_feedback request. Both methods run inside the response handling,
+     * so anything they throw is swallowed like a parse problem. Answers that cannot be parsed
+     * reach neither method.
+     */
+    public interface FeedbackListener {
+        /**
+         * Called on a true status, after the toast and any review request and before the sheet
+         * closes. averageRating is the plain mean of the four ratings.
+         */
+        void onFeedbackSent(float averageRating, String serverMessage);
+
+        /**
+         * Called on a false status. The sheet stays open. serverMessage is the "data" text, or
+         * null when the server sent none.
+         */
+        void onFeedbackRejected(String serverMessage);
+    }
 
     public DoctorFeedbackDialog(Context context,ChatActivity chatActivity, String chatId,
                                 String doctorId, String consultationId) {
@@ -61,6 +86,13 @@
         this.chatId = chatId;
         this.doctorId = doctorId;
         this.consultationId = consultationId;
+    }
+
+    /**
+     * Sets the listener told about the outcome of a submission. Pass null to stop listening.
+     */
+    public void setFeedbackListener(FeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
     }
 
     @Override
@@ -138,8 +170,8 @@
                         Intrinsics.checkNotNullParameter(response, "response");
                         try {
                             JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                            // When status is false, nothing happens: no message appears and the
-                            // sheet stays open for another try.
+                            // When status is false, nothing happens beyond the listener call: no
+                            // message appears and the sheet stays open for another try.
                             if (jsonObject.get("status").getAsBoolean()) {
                                 String message = jsonObject.get("data").getAsString();
                                 Intrinsics.checkNotNullParameter(message, "message");
@@ -154,9 +186,15 @@
                                     chatActivity.requestAppReview();
                                 }
 
+                                if (feedbackListener != null) {
+                                    feedbackListener.onFeedbackSent(avg, message);
+                                }
+
                                 // The sheet closes only after a successful response, after the
-                                // toast and any review request.
+                                // toast, any review request and the listener call.
                                 dismiss();
+                            } else if (feedbackListener != null) {
+                                feedbackListener.onFeedbackRejected(readServerMessage(jsonObject));
                             }
 
                         } catch (Exception ex) {
@@ -170,4 +208,14 @@
                 }, false
         );
     }
+
+    /**
+     * Returns the "data" value of a send_feedback answer when it is plain text, otherwise null.
+     */
+    private static String readServerMessage(JsonObject jsonObject) {
+        if (jsonObject.has("data") && jsonObject.get("data").isJsonPrimitive()) {
+            return jsonObject.get("data").getAsString();
+        }
+        return null;
+    }
 }
